Submitting a report from the report dialog sends it as soon as the button is tapped. A user who picked the wrong option by mistake gets no chance to notice before the request goes out, and the request cannot be taken back from here.

Whoever creates this click listener should be able to ask for a confirmation step. It shows the chosen option's label and sends only if the user agrees. Backing out must send nothing and leave the report dialog ready for another try. Both coupon and redeem reports need it. It stays off by default, so existing screens behave as before.

Both branches of onClick end the same way. They call PushRegistrar.api.reportDiscount with the radio button's text, a store id, an item id and two coordinates, and chain enqueue straight onto the result. Nothing stands between the tap and the request, so the tap itself is the decision to report. The only difference between the branches is where the values come from and whether CouponSupportCallback or RedeemSupportCallback receives the reply.

That is awkward for a form whose whole content is one radio option. If the user meant the option next to the chosen one, the label they actually picked goes out at once. The code at these two places has no step that repeats the choice back, and nothing here keeps hold of the call in order to cancel it. A short question that shows the label closes that gap.

I want this to be a choice made where the listener is constructed, because an extra dialog on every report is a cost that some screens may not want. A trailing constructor parameter, confirmFirst, with a default of false fits the existing style, where every setting is a constructor val. Kotlin callers that pass the current twelve arguments keep compiling. I also put @JvmOverloads on the constructor, so that Java code, if there is any that creates this listener, still finds the twelve-argument form.

The alternative would be to ask the question in the fragment, before the listener runs. That is worse, because the label is looked up here, and each fragment would have to repeat the lookup. Another alternative is to put a separate dialog in each branch, but the question is identical for coupons and redeems. One private function, whenConfirmed, which takes the label and a lambda that does the sending, serves both. Each branch then only wraps its existing call.

With confirmFirst false, whenConfirmed runs the lambda immediately and returns. Take a coupon report where the chosen button reads "Expired" and storeId is 7. Today the tap queues reportDiscount with an empty string, "Expired", an empty string, 7, the item id and the coordinates. After the change the same tap queues the same arguments in the same order, on the same thread and within the same onClick call.

With confirmFirst true, the same tap opens an AlertDialog titled "Send this report?" with "Expired" as its message, and no request exists yet. Tapping "Send" runs the lambda and queues exactly the arguments above, with the same callback. Tapping "Cancel" queues nothing. For a redeem report the only differences are that dd is the item id, that the coordinates come from extraHelper and that the reply goes to RedeemSupportCallback.

The cancel path needs care because of rbNegative. It is already unclickable by the time the question appears, which is useful, since a quick second tap should not open a second question. If the user backs out, though, no callback will ever run to deal with the views, so the button would stay dead. The cancel listener therefore makes rbNegative clickable again. On the "Send" path it stays unclickable, and the callback gets it in the same state as it does today.

There are three ways to back out: the "Cancel" button, the back key and a tap outside the window. Android calls the cancel listener for the last two, but a negative button normally only dismisses its dialog. I make the button call cancel() on the confirmation explicitly, so all three routes meet in one listener. Otherwise the restore would have to be written twice, and one copy could easily be forgotten later.

The lambda captures storeId and the item id, which are worked out before the question is asked, so an answer given some seconds later still refers to the item the user tapped on. The coordinates are different, because getLatitude and getLongitude are read inside the lambda, and so at the moment of sending. For a confirmed report that is the more accurate position. It also means that a null sessionRepository or extraHelper throws on "Send" instead of on the first tap when confirmation is on. The failure itself is the same one the !! operators produce today.

I build the confirmation from dialog.context, since the report dialog is on screen when its button is tapped and its context can probably host another window. The fragment's own context is nullable and would need handling for a case that should not arise here. If the activity is recreated while the question is open, the confirmation goes away with it and no report is sent. That is a reasonable result for an unanswered question. The title and button texts are plain English literals, and moving them to string resources would have to happen outside this class.

Inside each branch the view handed to the callback is the implicit it of the surrounding let. The lambda passed to whenConfirmed takes no parameters, so it has no it of its own, and the name still means the same view. The class comment also needs a short paragraph, because it should tell a reader that queuing can now wait for an answer and what cancelling does.

Tests should cover both variants. With the flag left out, one click should lead to one enqueue and no confirmation. With the flag on, a click should lead to no enqueue and a confirmation that shows the chosen label. "Send" should then lead to exactly one enqueue with the expected arguments. Cancelling through the button and through the back key should each leave zero requests and a clickable rbNegative, and a second submit after cancelling should ask again. The last case matters most, because a button left unclickable would not show up in a test that only counts requests.

@@ -6,9 +6,13 @@
  * fragment as a RedeemFragment: its redeem data is reported and the response goes to
  * RedeemSupportCallback. The dialog's views are passed on to the callback, which deals with the
  * reply.
+ *
+ * When confirmFirst is true, the chosen label is first shown in a second dialog, and the report is
+ * queued only after the user agrees. Cancelling sends nothing and lets the user submit again.
  */
 package com.torlarel.app.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -23,7 +27,7 @@
 import app.navigation.AppConfig
 import app.api.response.PushRegistrar
 
-class RadioSubmitClickListener(val radioGroup: RadioGroup,
+class RadioSubmitClickListener @JvmOverloads constructor(val radioGroup: RadioGroup,
     val fragment: Fragment,
     val rbNegative: Button,
     val shadowView: View,
@@ -34,7 +38,8 @@
     val labelText: TextView,
     val controlView: LinearLayout,
     val dialog: Dialog,
-    val variant: Int) : View.OnClickListener {
+    val variant: Int,
+    val confirmFirst: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View) {
         // The fragment is cast according to variant, so a mismatched fragment type throws
         // ClassCastException.
@@ -71,15 +76,17 @@
                         // The call is queued asynchronously with empty first and third arguments
                         // and with latitude before longitude; sessionRepository must be non-null
                         // or !! throws.
-                        PushRegistrar.api.reportDiscount(
-                            "",
-                            radioButton.text.toString(),
-                            "",
-                            storeId,
-                            discountVariationId,
-                            couponFragment.sessionRepository!!.getLatitude().toFloat(),
-                            couponFragment.sessionRepository!!.getLongitude().toFloat()
-                        ).enqueue(CouponSupportCallback(couponFragment, rbPositive, valueText, appConfig, scrollView, labelText, it, rbNegative, controlView, dialog))}
+                        whenConfirmed(radioButton.text) {
+                            PushRegistrar.api.reportDiscount(
+                                "",
+                                radioButton.text.toString(),
+                                "",
+                                storeId,
+                                discountVariationId,
+                                couponFragment.sessionRepository!!.getLatitude().toFloat(),
+                                couponFragment.sessionRepository!!.getLongitude().toFloat()
+                            ).enqueue(CouponSupportCallback(couponFragment, rbPositive, valueText, appConfig, scrollView, labelText, it, rbNegative, controlView, dialog))
+                        }}
 
                 }
             }
@@ -107,19 +114,39 @@
                         val storeId = if (null_form ) 0 else storeData!!.id
                         // Same request shape as the coupon branch, using extraHelper for the
                         // coordinates, which throws if extraHelper is null.
-                        PushRegistrar.api.reportDiscount(
-                            "",
-                            radioButton.text.toString(),
-                            "",
-                            storeId,
-                            dd,
-                            redeemFragment.extraHelper!!.getLatitude().toFloat(),
-                            redeemFragment.extraHelper!!.getLongitude().toFloat()
-                        ).enqueue(RedeemSupportCallback(redeemFragment, rbPositive, valueText, appConfig, scrollView, labelText, it, rbNegative, controlView, dialog))}
+                        whenConfirmed(radioButton.text) {
+                            PushRegistrar.api.reportDiscount(
+                                "",
+                                radioButton.text.toString(),
+                                "",
+                                storeId,
+                                dd,
+                                redeemFragment.extraHelper!!.getLatitude().toFloat(),
+                                redeemFragment.extraHelper!!.getLongitude().toFloat()
+                            ).enqueue(RedeemSupportCallback(redeemFragment, rbPositive, valueText, appConfig, scrollView, labelText, it, rbNegative, controlView, dialog))
+                        }}
 
                 }
             }
         }
     }
 
+    // Runs send at once or, when confirmFirst is set, only after the user has agreed to report
+    // the given label.
+    private fun whenConfirmed(label: CharSequence, send: () -> Unit) {
+        if (!confirmFirst) {
+            send()
+            return
+        }
+        AlertDialog.Builder(dialog.context)
+            .setTitle("Send this report?")
+            .setMessage(label)
+            .setPositiveButton("Send") { _, _ -> send() }
+            .setNegativeButton("Cancel") { confirmation, _ -> confirmation.cancel() }
+            // The Cancel button, the back key and a tap outside all end here. rbNegative was made
+            // unclickable before the question was asked, so it has to be usable again.
+            .setOnCancelListener { rbNegative.isClickable = true }
+            .show()
+    }
+
 }
